The economic calendar list copes badly with incomplete or slightly different data from the server. A publish time without milliseconds fails to parse, and the null date still goes on to the time formatter. A missing publish time is not caught at all and takes down the row bind. Digits are read with the device locale. Blank values show an empty reading instead of the "未公布" placeholder, and a missing country shows as "null". Each row should still render readably when one of its fields is missing or malformed, with a clear placeholder where the time cannot be shown.

Today onBindViewHolder builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses bean.getPub_time() inside a try that catches only ParseException. On failure it prints the stack trace, leaves date as null and still calls TimeUtils.getFormatTime8(date). That is a failure path that does not fail cleanly. The inline comment itself admits that the null is passed on anyway.

There are several concrete ways into that path. A timestamp written without milliseconds, such as "2024-03-08T13:30:00Z", stops at the "." the pattern expects after the seconds. It throws ParseException, and a null date reaches getFormatTime8. What getFormatTime8 does with null still has to be checked, but it is probably either a crash or meaningless text.

A pub_time that is null is worse. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. It escapes the catch entirely and breaks the bind for the whole list.

The format is also built with the default locale. On a device whose locale uses non-ASCII digits, even a well-formed timestamp from the server may not parse.

Last, SimpleDateFormat is lenient by default. A corrupt value like month 13 quietly rolls over into the next year and shows a time that looks plausible but is wrong.

The value fields have a smaller gap. TextUtils.isEmpty only catches null and "", so a previous value of " " renders as "前值： " with nothing readable after the prefix. That contradicts the promise in the header comment of a placeholder for missing values. The content line concatenates bean.getCountry() + bean.getName(), so a missing country shows up as the literal text "nullCPI".

I want one private method that turns the raw publish time into a Date or null. It returns null for null or blank input, tries the millisecond layout first and then the layout without milliseconds, and uses Locale.US with UTC and non-lenient parsing. The bind then picks a placeholder, "--", when the result is null instead of handing null to getFormatTime8. I considered keeping the inline try block and only adding a null check before getFormatTime8. That would still leave the NullPointerException on a null pub_time, the locale issue and the missing-milliseconds case. Pulling the parse into a method also keeps the bind readable once there are two patterns to try.

The patterns live in a small constant array and are tried in order. The order matters. With the second pattern first, "2024-03-08T13:30:00.000Z" would read up to the seconds and then fail on '.' against the literal 'Z'. It would fall through to the millisecond pattern anyway, but trying the common layout first avoids a pointless exception per row. I keep e.printStackTrace as the diagnostic, as the code does today. It now fires once, with the last ParseException, only when every pattern has failed, not on the first miss. The array is never empty, so that last exception is always set when we get there. The comment about the literal Z still holds, so I move it next to the patterns, where it now belongs.

Creating a SimpleDateFormat per call is not free, but it is what the code already does per bind. SimpleDateFormat is not thread-safe. Sharing a static instance would be a separate concern, so I keep creating them locally. The input is trimmed before parsing, which lets a value with stray surrounding spaces parse instead of failing.

For the values I keep the existing "未公布" text exactly but lift it into a constant, and I add a helper. The helper returns the placeholder when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. The non-blank text is not trimmed, so every value that displays today displays the same way. The three labels keep their prefixes "前值：", "预期：" and "公布：". For the content line, a small helper maps null to "", so the country and name are joined without the word "null". When both are present the text is the same as today.

The star icon, the Glide load and the view holder lookups stay as they are. getStarRes already falls back to ic_star_0 for out-of-range levels, and Glide deals with a null model on its own. The header comment currently describes the time only as "parsed as a UTC timestamp". I update it to say that both layouts are accepted, that "--" shows when the time is missing or malformed, and that blank values count as missing.

Some examples. With pub_time "2024-03-08T13:30:00.000Z", the old and new code produce the same Date, 13:30 UTC, and the same getFormatTime8 text. With "2024-03-08T13:30:00Z", the old code prints a ParseException and calls getFormatTime8(null). The new code fails the first pattern, parses with the second to the same 13:30 UTC instant, and shows the formatted time. With pub_time null, the old code throws a NullPointerException out of onBindViewHolder. The new code returns null before any parsing and the row shows "--". With "2024-13-08T13:30:00.000Z", the old lenient parse yields 8 January of the following year. The new code rejects it under both patterns, prints the last exception, and shows "--".

For the values, a bean with previous " ", consensus null and actual "3.2%" used to show "前值： ", "预期：未公布" and "公布：3.2%". It now shows "前值：未公布", "预期：未公布" and "公布：3.2%". A bean with country null and name "CPI" used to show "nullCPI" and now shows "CPI".

Callers are unaffected. FinacialCalendarFragment creates the adapter with TYPE_DATA, calls update with a fresh ArrayList or a result list, and uses getItemCount to size its container. None of those signatures or results change. The only visible differences are in row text, and only for data that was missing or malformed.

A test should cover parsePubTime with both layouts giving the same instant for the same wall time, and null, blank, garbage and out-of-range input all giving null. It should also pin the value helper on null, "", "  " and "0.5", and the content text when the country is null. A bind-level check on a null pub_time guards against the crash coming back.

@@ -2,8 +2,8 @@
  * Lists economic data entries in a RecyclerView, one item_finacial_data row per EconomicsBean.
  * update takes the caller's list and redraws everything. Each bind shows country plus name, a star
  * icon picked by getStarRes, the country icon loaded through Glide, the publish time parsed as a
- * UTC timestamp, and the previous, consensus and actual values with a placeholder for missing
- * ones.
+ * UTC timestamp with or without milliseconds ("--" when it is missing or malformed), and the
+ * previous, consensus and actual values with a placeholder for missing or blank ones.
  */
 package com.galtetro.android.ui.news.adapter;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarDataAdapter extends RecyclerView.Adapter<CalendarDataAdapter.CalendarDataHolder> {
@@ -35,6 +36,16 @@
     private Activity mActivity;
     private int mType;
     private List<EconomicsBean> mDataBeans = new ArrayList<>();
+
+    private static final String PLACEHOLDER_VALUE = "未公布";
+    private static final String PLACEHOLDER_TIME = "--";
+    // Publish time layouts tried in order, the usual one with milliseconds first. The Z is matched
+    // as text, not as a zone, so setTimeZone to UTC in parsePubTime is what makes the time read
+    // as UTC.
+    private static final String[] PUB_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public CalendarDataAdapter(Activity mActivity, int mType) {
         this.mActivity = mActivity;
@@ -58,39 +69,59 @@
     @Override
     public void onBindViewHolder(CalendarDataHolder holder, int position) {
         EconomicsBean bean = mDataBeans.get(position);
-        holder.tvContent.setText(bean.getCountry() + bean.getName());
+        holder.tvContent.setText(textOrEmpty(bean.getCountry()) + textOrEmpty(bean.getName()));
         holder.ivStar.setImageResource(getStarRes(bean.getStar()));
         Glide.with(mActivity).load(bean.getCountry_icon()).into(holder.ivCountry);
-        // The pattern expects milliseconds and a literal Z, as in a value ending ".000Z"; because
-        // the Z is matched as text, not as a zone, setTimeZone to UTC is what makes the time read
-        // as UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            // On a parse failure the exception is only printed and date stays null, and that null
-            // is still passed to getFormatTime8.
-            date = sdf.parse(bean.getPub_time());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unparseable publish time shows a placeholder instead of handing null to
+        // getFormatTime8.
+        Date date = parsePubTime(bean.getPub_time());
+        holder.tvTime.setText(date == null ? PLACEHOLDER_TIME : TimeUtils.getFormatTime8(date));
 
-        holder.tvTime.setText(TimeUtils.getFormatTime8(date));
-
-        // A null or empty value shows the fixed placeholder text in place of a number, so each of
-        // the three labels always has something after its prefix.
-        String previous = TextUtils.isEmpty(bean.getPrevious()) ? "未公布" : bean.getPrevious();
-        String consensus = TextUtils.isEmpty(bean.getConsensus()) ? "未公布" : bean.getConsensus();
-        String actual =TextUtils.isEmpty(bean.getActual()) ? "未公布" : bean.getActual();
-
-        holder.tvIndex1.setText("前值："+previous);
-        holder.tvIndex2.setText("预期："+consensus);
-        holder.tvIndex3.setText("公布："+actual);
+        // A null, empty or blank value shows the fixed placeholder text in place of a number, so
+        // each of the three labels always has something readable after its prefix.
+        holder.tvIndex1.setText("前值："+valueOrPlaceholder(bean.getPrevious()));
+        holder.tvIndex2.setText("预期："+valueOrPlaceholder(bean.getConsensus()));
+        holder.tvIndex3.setText("公布："+valueOrPlaceholder(bean.getActual()));
     }
 
     @Override
     public int getItemCount() {
         return mDataBeans == null ? 0 : mDataBeans.size();
+    }
+
+    /**
+     * Parses a UTC publish time such as "2024-03-08T13:30:00.000Z" or "2024-03-08T13:30:00Z".
+     * Returns null when the value is null, blank or matches none of PUB_TIME_PATTERNS, so one bad
+     * entry cannot break the bind of its row.
+     */
+    private Date parsePubTime(String pubTime) {
+        if (TextUtils.isEmpty(pubTime) || TextUtils.isEmpty(pubTime.trim())) {
+            return null;
+        }
+        String value = pubTime.trim();
+        ParseException lastError = null;
+        for (String pattern : PUB_TIME_PATTERNS) {
+            // Locale.US keeps the expected digits whatever the device locale; non-lenient parsing
+            // rejects out-of-range fields such as month 13 instead of rolling them over.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) ? PLACEHOLDER_VALUE : value;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
